The sport filter sheet reports every chip change to its caller straight away, but it can only be left through the close button, which reports the choice on screen once more. Someone who has tried a few chips has no quick way back to the filter they started with. Let a caller ask for a sheet that a back press or an outside tap closes, with the caller then receiving the duration and intensity the sheet was opened with. If nothing differs from that pair, no extra report is sent. Sheets opened the way they are today must behave exactly as before.

The sheet is live: as the header comment says, every chip change reports the pair through onDone, and the close button reports it once more before dismissing. restoreChipSelection then sets isCancelable to false, so a back press or an outside tap does nothing. Taken together, every way out of the sheet confirms what is currently checked, and there is no way to say "never mind".

The root of the gap is that the fragment does not remember where it began. newInstance writes the caller's values into intensityLevel and durationLevel, and those same fields follow the chips afterwards. Once the user has touched a chip, the starting value is gone from the fragment, so simply making the dialog cancelable would close the sheet and leave the caller with the last chip tried. A cancel that keeps the changes is worse than no cancel, because it looks like an undo and is not one.

So I need two things: a copy of the opening pair that chip changes never write to, and a handler for cancelation that hands this pair back. newInstance already receives both values, so it is the natural place to fill openingDurationLevel and openingIntensityLevel. DialogFragment offers onCancel for the second part. The close button dismisses rather than cancels, so its path does not run through onCancel and the final choice it sends is not overwritten.

Another approach would be to stop the live reports and send only one pair at the end, which would make cancel trivial because there would be nothing to undo. That changes what the caller gets while the sheet is open, and SportLibraryActivity probably uses those reports to refresh its list as chips change. Reporting the opening pair on cancel keeps the live behaviour and lets the caller treat the undo as one more ordinary callback, without a second callback to wire up.

The behaviour has to be opt-in. SportLibraryActivity already opens the sheet through newInstance, and it should keep a sheet that only the close button ends. A defaulted parameter on the existing function is risky in Kotlin: placed after onDone it breaks a trailing lambda, and placed before onDone it breaks a lambda passed positionally inside the parentheses. A second newInstance with a Boolean before onDone avoids both problems. The existing three-parameter signature stays as it is and delegates with revertOnCancel set to false, so either call form still resolves to it.

Take a sheet opened with durationLevel 1 and intensityLevel "LOW_GRADE", where the user then picks the chip for duration 3. The caller receives 3 and "LOW_GRADE" at once. Under the present code a back press is then ignored, and the close button sends 3 and "LOW_GRADE" again. With the option on, the back press finds durationLevel at 3 and openingDurationLevel at 1, puts the field back to 1, and calls onDone with 1 and "LOW_GRADE" as the sheet closes.

The second case is a sheet opened with -1 and null, which means no filter, and cancelled without a touch. Today it stays open. With the option on it closes, and since both fields still equal the opening pair, onDone is not called. The same holds when the user picks a chip and then returns to the starting one: the latest report already carried the opening pair, so another one would only make the caller redo its work. That is why onCancel compares before it reports.

The opening pair is kept exactly as the caller passed it, without mapping it through the chips. An intensity string outside the five grades checks no chip, and a duration such as 7 would not match one either. If the user then picks something and cancels, the caller gets its own odd value back rather than null or -1. For an undo that is the right answer, since the caller should end up where it was before it opened the sheet.

In onCancel I compare the fields and do not read the chip groups. Cancelation arrives while the dialog is being torn down, and I do not want the result to depend on the state of the views at that moment. The fields are enough, because they follow the chips each time a report goes out. I also return early when revertOnCancel is false, so a cancel triggered in code on a sheet without the option sends nothing new.

Back presses and outside taps need slightly different handling. Setting isCancelable to revertOnCancel covers the back press, but whether a touch outside the window cancels a dialog also depends on the theme, and this fragment uses its own DialogFragmentTheme. I therefore call setCanceledOnTouchOutside(true) in onStart, once the superclass has done its part, and only when the option is set. Without the option that call is never made, so the dialog keeps the settings it has now.

Recreation by the system deserves a thought. The values live in plain fields that newInstance fills after the no-argument constructor, and I am not adding saved state for the new ones. A recreated fragment therefore starts with revertOnCancel false and falls back to the close-only sheet. That is a safe fallback, because such an instance has not been given a callback through newInstance either, and an undo that reaches nobody would be misleading.

A test should pin down four things. A sheet from the three-parameter newInstance stays up on a back press. A sheet with the option on, opened with 1 and "LOW_GRADE" and changed to 3, ends with a report of 1 and "LOW_GRADE" on cancel. An untouched sheet with the option on closes without any report from the cancel. Finally, the close button on such a sheet still leaves the caller with the changed pair. The comment on restoreChipSelection describes the close-only rule and the header comment describes how the sheet reports and closes, so they have to mention the option as well.

@@ -4,11 +4,14 @@
  * choices and the callback, and restoreChipSelection checks the matching chips. After that, every
  * chip change reports the pair through onDone. The close button reports the pair once more, read
  * from the groups, and then dismisses, so the caller can receive the callback several times per
- * dialog.
+ * dialog. By default only the close button ends the dialog. A caller can also ask for a sheet that
+ * a back press or an outside tap cancels. Cancelling reports the pair the dialog was opened with,
+ * so the choices made in between are undone.
  */
 package com.zenvolix.xintai.module.home.health
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.view.Gravity
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonDialogFragment
@@ -29,6 +32,19 @@
      */
     var durationLevel = -1
     var intensityLevel: String? = null
+
+    /**
+     * When true, a back press or an outside tap cancels the dialog and undoes the choices made in
+     * it. When false, which is the default, only the close button ends the dialog.
+     */
+    private var revertOnCancel = false
+
+    /**
+     * The pair the dialog was opened with. Chip changes never write to it, so it still holds the
+     * caller's own values when the dialog is cancelled.
+     */
+    private var openingDurationLevel = -1
+    private var openingIntensityLevel: String? = null
 
     override fun initBinding() = DialogFragmentFilterLibraryBinding.inflate(layoutInflater)
 
@@ -99,11 +115,12 @@
     }
 
     /**
-     * Turns off cancelation, so back presses and outside taps do not dismiss the dialog. Any
-     * intensity string not in the five grades leaves that group untouched.
+     * Turns off cancelation unless revertOnCancel is set, so by default back presses and outside
+     * taps do not dismiss the dialog. Any intensity string not in the five grades leaves that
+     * group untouched.
      */
     override fun restoreChipSelection() {
-        isCancelable = false
+        isCancelable = revertOnCancel
         when (intensityLevel) {
             "VERY_LOW_GRADE" -> viewBinding.intensityGroup.check(R.id.chip_0)
             "LOW_GRADE" -> viewBinding.intensityGroup.check(R.id.chip_1)
@@ -121,8 +138,30 @@
         }
     }
 
+    /**
+     * Runs when a back press or an outside tap cancels the dialog; the close button dismisses
+     * instead and does not come through here. Reports the opening pair, unless the current choice
+     * already equals it and the caller has nothing to undo.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!revertOnCancel) return
+        // Compares the fields rather than the chip groups, so the result does not depend on the
+        // views while the dialog is going away.
+        val unchanged = durationLevel == openingDurationLevel &&
+            intensityLevel == openingIntensityLevel
+        if (unchanged) return
+        durationLevel = openingDurationLevel
+        intensityLevel = openingIntensityLevel
+        onDone?.invoke(durationLevel, intensityLevel)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The theme may switch outside taps off, so the option turns them on explicitly.
+        if (revertOnCancel) {
+            dialog?.setCanceledOnTouchOutside(true)
+        }
         dialog?.window?.apply {
             // Stretches the window to the screen width stored in AppStorage while keeping its
             // current height, and pins it to the bottom edge.
@@ -135,6 +174,22 @@
         fun newInstance(
             intensityLevel: String?,
             durationLevel: Int,
+            onDone: (durationLevel: Int?, intensityLevel: String?) -> Unit
+        ): CommonDialogFragment = newInstance(
+            intensityLevel = intensityLevel,
+            durationLevel = durationLevel,
+            revertOnCancel = false,
+            onDone = onDone
+        )
+
+        /**
+         * With revertOnCancel set, a back press or an outside tap closes the dialog, and onDone
+         * receives the given durationLevel and intensityLevel again if the choice has changed.
+         */
+        fun newInstance(
+            intensityLevel: String?,
+            durationLevel: Int,
+            revertOnCancel: Boolean,
             onDone: (durationLevel: Int?, intensityLevel: String?) -> Unit
         ): CommonDialogFragment {
             // Class.newInstance calls the no-argument constructor. The frameless style and initial
@@ -143,6 +198,9 @@
                 it.setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
                 it.intensityLevel = intensityLevel
                 it.durationLevel = durationLevel
+                it.openingIntensityLevel = intensityLevel
+                it.openingDurationLevel = durationLevel
+                it.revertOnCancel = revertOnCancel
                 it.onDone = onDone
             }
         }
